The tests for opening a subtree model over one node of a full tree leave gaps. The fallback to the last style is only tried at depths 9 to 14, so the levels where the style list really runs out go unchecked. Only the subtree's root has its level compared, never the nodes below it, and nothing shows that the full model is left alone. Please cover every level from the root to well past the last style, the levels of descendants, and the full model's own levels and styles. All existing checks must stay, and the new coverage should not need huge trees.

The rule under test is simple to state. A WhistTreeEditorModel opened over a node treats that node as level 0 and takes the full model's NodeStyle objects from the node's level onward, and a root deeper than the style list gets only the last style. That rule has two branches, a slice and a fallback, and the interesting place is where one hands over to the other.

The existing loop for the fallback runs depth from 9 to 14 and expects exactly one style each time, the last one. If the rule holds at depth 9, the full list has at most ten entries, and it is probably a good deal shorter. So the loop most likely starts well beyond the end of the list, and the handover itself sits in levels that nobody opens a subtree at.

An example makes the gap concrete. Suppose the full list has 5 styles. Level 4 should give one style through the slice, and level 5 should give one style through the fallback. If the fallback only started at level 6, the slice at level 5 would be empty. The present loop still passes, because at 9 and beyond the fallback is in force. A sweep over every level expects one style at level 5, finds none, and fails right there.

The second gap is about levels. After building wmodel over n2, the test asks only for the level of wmodel.getRootNode() and expects 0. A model that special-cased its root but counted its descendants from the top of the full tree would pass. n2 is at level 2 in the full model, so a child of it would then report 3 where the subtree should say 1. Walking the whole subtree and expecting each child to be one deeper than its parent catches that, and the walk is short enough to be worth doing in the existing test too.

The third gap is the full model itself. The subtree model shares NodeStyle instances with it, so a constructor that trimmed or reordered the shared list would damage the model it was opened from. I want the full model's levels and styles checked after a subtree is opened. For the styles, the expected list has to be a copy taken before any subtree model exists. If I compared against the live list, both sides of the comparison could change together and the damage could go unnoticed.

I could simply lower the start of the existing loop from 9, but that does not work as it stands. The loop body expects one style at every depth, which is wrong for any level that still has several styles left. It also builds a fresh tree for each depth through createTestModel("sample", 16), and with two children per node that is 2^17 - 1, or 131071 nodes, six times over. Stretching that to seventeen levels would be wasteful for a question that only concerns depth.

A chain answers it just as well. I give createTestModel a variant that takes the number of children per node, and keep the two-argument form delegating with 2, so existing calls get the same complete binary trees with the same names. With one child, a depth of 16 gives 17 nodes instead of 131071. The new test builds that chain once and steps down through getChild(0), with no search by name.

At each level the expected start in the style list is the smaller of the level and the last index. With 5 styles, level 0 expects all five, level 3 expects the last two, and levels 4 and 5 both expect only the last. That one expression covers both branches without the test having to know the length of the list. I would rather not write the length down, since it belongs to the default style settings, and adding a style there should not break this test.

Not knowing the length brings a risk, though: if the default list ever grew past the chain, the sweep would stay inside the slice and quietly stop testing the fallback. So the test first asserts that the list is shorter than the chain's depth of 16. With that in place, the deepest level is always at least one step past the first level without a style of its own, and a longer list fails loudly instead of weakening the coverage.

The comparison of styles has to be by identity, as the existing assertions do with ==. I use assertSame for it in a small helper that first compares sizes and then goes through the entries, so a missing or surplus style is reported as a count before any element is read. The helper serves both the subtree's list and the full model's list, which keeps the sweep readable.

The ends of the sweep go a little beyond what is tried today. Level 0 opens a subtree over the full model's own root, where the result should be the whole list, and level 16 opens one over a leaf, where the level walk visits a single node. Both follow from the rule, and I expect both to be accepted, but the constructor's handling of the root still has to be confirmed by running the test. The sweep also opens seventeen subtree models on one full model, which should be harmless if they only read from it, and the check after each one is there to show that.

The existing test keeps all its assertions. The fixed loop over the deep binary trees still has value as a case with siblings, so I leave its body alone and only point from its comment to the sweep that covers the levels it skips. The comment at the top of the file speaks of complete binary trees and a single test, so it needs to mention chains and what the new checks look at. Everything here is private to the test class apart from the new test method, and no production behaviour changes.

@@ -1,11 +1,13 @@
 /*
  * Tests that a WhistTreeEditorModel built over one node of a full TreeEditorModel treats that node
  * as level 0 and reuses the parent model's NodeStyle objects from the node's level onward.
- * createTestModel builds complete binary trees of named nodes, findNode locates a node by its
- * text, and the test compares levels and style lists.
+ * createTestModel builds complete binary trees or plain chains of named nodes, findNode locates a
+ * node by its text, and the tests compare levels and style lists, both in the subtree model and in
+ * the full model it was opened from.
  */
 package jp.drarelor.treeeditor.whist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drarelor.treeeditor.TreeEditorModel;
@@ -36,6 +38,9 @@
         
         WhistTreeEditorModel wmodel = new WhistTreeEditorModel(n2, model);
         assertEquals(TreeNodeUtil.getLevel(wmodel, wmodel.getRootNode()), 0);
+        assertSubtreeLevels(wmodel, wmodel.getRootNode(), 0);
+        // Opening the subtree must not shift the levels of the full model.
+        assertEquals(2, TreeNodeUtil.getLevel(model, n2));
 
         List<NodeStyle> nodeStyles = model.getStyle().getNodeStyles();
         List<NodeStyle> wnodeStyles = wmodel.getStyle().getNodeStyles();
@@ -53,7 +58,8 @@
             assertTrue(nodeStyle == wnodeStyle);
         }
         
-        // Roots deeper than the style list get only the last style
+        // Roots deeper than the style list get only the last style. The levels around the end of
+        // the list are covered by testStylesAtEveryLevel.
         for (int depth = 9; depth < 15; depth++) {
             // A tree 16 levels deep guarantees that a node exists at every depth from 9 to 14.
             TreeNode node1 = createTestModel("sample", 16);
@@ -77,6 +83,60 @@
             assertEquals(1, wnodeStyles1.size());
 
             assertTrue(nodeStyles1.get(nodeStyles1.size() - 1) == wnodeStyles1.get(0));
+        }
+    }
+
+    /**
+     * Opens a subtree at every level of one chain of nodes, so the last level that has its own
+     * style and the first level past the list are both covered, whatever the list's length is.
+     */
+    public void testStylesAtEveryLevel() {
+        int depth = 16;
+        TreeNode node = createTestModel("sample", depth, 1);
+        TreeEditorModel model = new TreeEditorModel(node, new NullDataStore());
+        // A copy keeps the expected styles independent of anything the subtree models do.
+        List<NodeStyle> nodeStyles = new ArrayList<NodeStyle>(model.getStyle().getNodeStyles());
+        // The chain has to run past the last style, or the fallback is never reached.
+        assertTrue(nodeStyles.size() < depth);
+
+        for (int level = 0; level <= depth; level++) {
+            assertEquals(level, TreeNodeUtil.getLevel(model, node));
+
+            WhistTreeEditorModel wmodel = new WhistTreeEditorModel(node, model);
+            assertSubtreeLevels(wmodel, wmodel.getRootNode(), 0);
+
+            int first = Math.min(level, nodeStyles.size() - 1);
+            assertSameStyles(nodeStyles.subList(first, nodeStyles.size()),
+                    wmodel.getStyle().getNodeStyles());
+            // Opening a subtree must leave the full model's own list as it was.
+            assertSameStyles(nodeStyles, model.getStyle().getNodeStyles());
+
+            if (level < depth) {
+                node = node.getChild(0);
+            }
+        }
+    }
+
+    /**
+     * Checks that the node has the given level in the subtree model and that each generation below
+     * it is one level deeper.
+     */
+    private void assertSubtreeLevels(WhistTreeEditorModel wmodel, TreeNode node, int level) {
+        assertEquals(level, TreeNodeUtil.getLevel(wmodel, node));
+
+        for (int i = 0; i < node.getChildrenCount(); i++) {
+            assertSubtreeLevels(wmodel, node.getChild(i), level + 1);
+        }
+    }
+
+    /**
+     * Checks that both lists hold the same NodeStyle instances in the same order.
+     */
+    private void assertSameStyles(List<NodeStyle> expected, List<NodeStyle> actual) {
+        assertEquals(expected.size(), actual.size());
+
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
         }
     }
 
@@ -108,6 +168,14 @@
      * and depth 0 or less gives a single leaf.
      */
     private TreeNode createTestModel(String prefix, int depth) {
+        return createTestModel(prefix, depth, 2);
+    }
+
+    /**
+     * Names each node's children prefix-0, prefix-1 and so on. One child per node gives a chain of
+     * depth + 1 nodes, which keeps deep trees small.
+     */
+    private TreeNode createTestModel(String prefix, int depth, int childCount) {
         if (prefix == null) {
             throw new IllegalArgumentException();
         }
@@ -115,8 +183,8 @@
         TreeNode parentNode = new TreeNode(prefix);
 
         if (depth > 0) {
-            for (int i = 0; i < 2; i++) {
-                parentNode.add(createTestModel(prefix + "-" + i, depth - 1));
+            for (int i = 0; i < childCount; i++) {
+                parentNode.add(createTestModel(prefix + "-" + i, depth - 1, childCount));
             }
             return parentNode;
         } else {
